The loading dialog for the first fetch of a complaint thread is managed piecemeal inside getComplaintMessages. The condition for showing it sits at the top of the method, and the same dismiss-and-mark-finished steps are written out in three separate exits. Anyone changing how first load behaves has to keep all of these in step, and a missed one could leave the dialog on screen. Please bring the first-load dialog handling together so each rule is stated once and the fetch code reads as a fetch. What the user sees, including silent later polls, must not change.

getComplaintMessages does two jobs at once. It fetches the thread, and it also runs a small state machine for the loading dialog of the first fetch. The state is the pair progressDialog and isProgressDialogShown. The opening condition is at the top of the method, and the closing step, a check of the flag followed by a dismiss and setting the flag to true, is spelled out in onResponse, in onFailure and in the catch around building and enqueueing the request. The three closings are identical statement for statement; only the indentation and the comments differ.

Nothing misbehaves today, so this is about upkeep. The rule that only the first completed fetch touches the dialog holds only because three copies agree. If one of them lost the flag assignment, a later poll could put the dialog up again; if one lost the dismiss, the dialog could stay up after that exit. The flag's name adds to the trouble, because isProgressDialogShown actually turns true when the first load is over, not when the dialog appears. A reader has to work that out at every copy.

I want two private methods, showFirstLoadDialog and dismissFirstLoadDialog, placed just before getComplaintMessages. The first takes the opening condition and the dialog construction as they stand, and the second takes the closing step. getComplaintMessages then makes one call at the start and one at each exit, and the explanation of the flag moves into the comments on the two methods. Extracting only the closing would remove the literal repetition, but it would leave the other half of the same state machine inside the fetch, so I move both and keep them side by side.

I considered dropping the flag and using progressDialog alone, setting it to null after dismissal. That does not work as it stands, because null already means that no dialog has been built yet, and the opening condition treats null as a reason to build one. The next poll would show the dialog again. The flag carries information the dialog reference cannot, so it stays. I also leave its name alone: it is a package-visible field, and renaming it is a separate decision from gathering the logic.

Take an ordinary first load. The flag is false and progressDialog is null, so the dialog is built and shown. If a second poll starts while the first request is pending, the flag is still false but isShowing() is true, so no second dialog appears. When the first response arrives, the dialog is dismissed and the flag becomes true; when the second arrives, the flag check skips everything. With the new methods the same values go through the same conditions in the same order and give the same result. If the user dismisses the dialog while the flag is still false, the next poll builds a fresh one, both before and after.

Where the calls sit matters for exceptions. The opening stays outside the try, so a failure in getString or in showing the dialog still leaves getComplaintMessages rather than landing in the catch that dismisses. In onResponse the closing call stays first inside the existing try, ahead of the check on response.body(), so a throw from dismiss() is still caught there. In onFailure it still runs before the getActivity() check and the toast. In the catch it still comes before printStackTrace().

Dismissing without a null check remains safe for the same reason as now: whenever the flag is false on entry, the opening step has either just built a dialog or found one already showing, so progressDialog is set before any closing can run. Nothing outside the class is affected. The complaint list creates this fragment through its no-argument constructor and the chat adapter receives it as a parameter, and neither depends on the new private methods.

A test should pin the sequence rather than the helpers. The first fetch shows one dialog, an overlapping fetch adds none, and a response, a failure and an exception while enqueueing each dismiss it and set isProgressDialogShown. A fetch started after that should show no dialog at all, whichever of the three exits ended the first load.

@@ -316,19 +316,35 @@
     }
 
     /**
-     * Fetches the full thread for complaintId. Every poll asks for everything, and the count
-     * comparison below decides whether the screen changes.
-     */
-    private void getComplaintMessages() {
-        // A dialog is built and shown only until the first response or failure, and only when none
-        // is already showing.
-        // isProgressDialogShown turns true after the first response or failure, so the 3-second
-        // polls run silently.
+     * Shows the loading dialog for the first fetch, unless one is already showing. Once
+     * dismissFirstLoadDialog has set isProgressDialogShown this does nothing, so the 3-second
+     * polls run silently.
+     */
+    private void showFirstLoadDialog() {
         if (!isProgressDialogShown && (progressDialog == null || !progressDialog.isShowing())) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.loadApiMessage));
             progressDialog.show();
         }
+    }
+
+    /**
+     * Ends the first load once a fetch answers, fails or cannot be sent. Only the first completed
+     * fetch dismisses the dialog and sets the flag; later polls never touch a dialog.
+     */
+    private void dismissFirstLoadDialog() {
+        if (!isProgressDialogShown) {
+            progressDialog.dismiss();
+            isProgressDialogShown = true;
+        }
+    }
+
+    /**
+     * Fetches the full thread for complaintId. Every poll asks for everything, and the count
+     * comparison below decides whether the screen changes.
+     */
+    private void getComplaintMessages() {
+        showFirstLoadDialog();
 
         try {
             HashMap<String, String> requestData = new HashMap<>();
@@ -340,12 +356,7 @@
                 @Override
                 public void onResponse(Call<BaseRetroResponse<ArrayList<ModelComplaintChatDetails>>> call, Response<BaseRetroResponse<ArrayList<ModelComplaintChatDetails>>> response) {
                     try {
-                        if (!isProgressDialogShown) {
-                            // Only the first completed fetch dismisses the dialog and sets the
-                            // flag. Later polls skip this, so they never touch a dialog.
-                            progressDialog.dismiss();
-                            isProgressDialogShown = true;
-                        }
+                        dismissFirstLoadDialog();
                         if (response.body() != null && response.body().getStatus()) {
                             // Replaces the held list with the server's; a null or empty result
                             // falls through and leaves the current adapter and snapshot unchanged.
@@ -392,10 +403,7 @@
 
                 @Override
                 public void onFailure(Call<BaseRetroResponse<ArrayList<ModelComplaintChatDetails>>> call, Throwable t) {
-                    if (!isProgressDialogShown) {
-                        progressDialog.dismiss();
-                        isProgressDialogShown = true;
-                    }
+                    dismissFirstLoadDialog();
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
                     }
@@ -404,10 +412,7 @@
         } catch (Exception e) {
             // Dismisses the first-load dialog when building or enqueueing the request throws, so
             // it does not stay on screen.
-            if (!isProgressDialogShown) {
-                progressDialog.dismiss();
-                isProgressDialogShown = true;
-            }
+            dismissFirstLoadDialog();
             e.printStackTrace();
         }
     }
